On the trip detail screen, an air route with a connection is titled only by its first and last city, so it looks like a direct flight. The title should also name the connecting cities in travel order, so travellers can see where they change. Direct routes should keep their current title.

Each route title is built from two values: the departure city of the first segment and the arrival city of the last one. Everything between them is dropped, so for segments Moscow→Kazan and Kazan→Sochi the title is "Moscow - Sochi", exactly what a single Moscow→Sochi segment gives. The segments are already at hand in this mapping, so the connecting cities are available and simply never reach the text.

I put the stops into the title rather than into a separate field on Route. A new field would mean changing the view state class and whatever draws it, while the title is already display text composed here. The stops are the arrival cities of every segment except the last, in order. I take arrival cities only, because the departure city of the following segment is normally the same place and using both would repeat it. If a traveller lands in one city and leaves from another, the title names the landing city. A stop without a usable city name is skipped, so no empty gap appears between two dashes.

With the new lines the two-segment example reads "Moscow - Kazan - Sochi". A single Moscow→Sochi segment has no stops and still reads "Moscow - Sochi". A route with no segments still gives " - ", since both ends are empty strings and are joined by the same separator. Airport codes keep coming from the outer ends, because a route card describes the whole journey there. The comment that gives the old two-city example has to be updated along with the behaviour.

A test should pin down the direct route, the route with one connection, one with two connections to fix the order, a blank city in the middle and the empty route. The title can now be longer, so it still has to be checked that the layout probably wraps or shortens it acceptably for routes with several changes.

@@ -185,15 +185,20 @@
         routes = tripService.routes.map { route ->
             val lastSegment = route.segments.lastOrNull()
             // A route is summarised from its first segment's departure to its last segment's
-            // arrival. For segments Moscow→Kazan and Kazan→Sochi, the title is "Moscow - Sochi"
-            // and the airport codes, times and dates come from the outer ends only. With no
-            // segments, every field is empty and the title is " - ".
+            // arrival. The airport codes, times and dates come from the outer ends only, while the
+            // title also names the connecting cities: for segments Moscow→Kazan and Kazan→Sochi it
+            // is "Moscow - Kazan - Sochi". With no segments, every field is empty and the title is
+            // " - ".
             val firstSegment = route.segments.firstOrNull()
             val departure = firstSegment?.departureCity.orEmpty()
             val arrival = lastSegment?.arrivalCity.orEmpty()
+            val stops = route.segments
+                .dropLast(1)
+                .mapNotNull { segment -> segment.arrivalCity }
+                .filter { city -> city.isNotBlank() }
 
             TripViewState.Content.Service.TripService.AirService.Route(
-                title = "$departure - $arrival",
+                title = routeTitle(departure, stops, arrival),
                 departureAirportCode = firstSegment?.departureAirportCode.orEmpty(),
                 arrivalAirportCode = lastSegment?.arrivalAirportCode.orEmpty(),
                 departureTime = firstSegment?.departureTime.orEmpty(),
@@ -204,6 +209,15 @@
         }
     )
 }
+
+/**
+ * Joins the cities of an air route in travel order. Without stops only the two ends are shown.
+ */
+private fun routeTitle(
+    departure: String,
+    stops: List<String>,
+    arrival: String,
+): String = (listOf(departure) + stops + arrival).joinToString(" - ")
 
 private fun map(
     tripService: Service.TripService.CustomService,
